When an error is turned into a toast, the text comes straight from ErrorHelper.describeError. If that gives back nothing, or only blanks, the user sees an empty toast, and the launcher gets an empty broadcast. If it throws, the error path itself crashes the caller. Failures should always reach the user as readable text, drawn from the exception itself when no description exists, and the cause should be logged.

Two entry points turn a Throwable into text: showThrowableAsToast and showThrowableError. Each makes a single unguarded call to ErrorHelper.describeError(context, error) and passes the result straight on, to broadcastToast or to showIconToast with the error icon. Neither looks at the string it receives. If the description is null or blank, the debug/channel branch inflates a toast with an error icon and no text. The other branch sends a type 1 broadcast with an empty key_toast_content. If describeError throws, perhaps on an exception type it does not expect or on a null context, the exception escapes from the code that was meant to report a failure. Callers such as ApiErrorObserver and DialogUtils call showThrowableError from their own error handling, so the crash would replace the message the user should have seen.

I want one private helper that both methods call. It calls describeError inside a try that catches RuntimeException and logs it under the ToastUtil tag the class already uses. If the result is null or blank after trimming, it logs the original throwable and falls back to the exception's localized message. If that is also missing or blank, it uses the exception's simple class name. One helper keeps the two paths identical. Fixing each call site separately would let them drift apart, as showNormalToast and showWarningToast have already been copied side by side. I leave describeError itself alone because it lives elsewhere and may serve other callers. I also leave showIconToast alone, because plain-string callers like showMessage pass text they chose themselves.

Some edge cases. With a null error and no description, the helper still returns null, which is what callers get today, so nothing new is invented there. A null context still ends in showIconToast's early return for showThrowableError. For showThrowableAsToast it still reaches broadcastToast, which the class already documents as not checking context. Any non-blank description passes through unchanged, so every message that works today stays character for character the same. The type codes and extras of the launcher broadcast also stay the same. Apart from describeError failures no longer escaping to the caller, only the content of toasts that would otherwise be blank changes.

Take an example. Suppose describeError returns an empty string for new IllegalStateException("token expired"). Today showThrowableError shows an error icon with no text, or sends key_toast_content as an empty string. With the helper the text becomes "token expired". For new IllegalStateException() with no message, the text becomes "IllegalStateException". If describeError throws a NullPointerException, today that exception propagates to the caller. With the helper it is logged and the fallback text "IllegalStateException" is shown.

A test should stub describeError to return null, blank, a normal string, and to throw. It should then check the text handed on in each case: the exception message, then the class name, then the untouched description. It should also check that showThrowableError never throws while reporting an error.

@@ -44,8 +44,33 @@
      * Sends the described error through broadcastToast rather than showing it directly.
      */
     public static void showThrowableAsToast(Context context, Throwable error) {
-        final String message = ErrorHelper.describeError(context, error);
+        final String message = describeThrowable(context, error);
         broadcastToast(context, message);
+    }
+
+    /**
+     * 将异常转换为提示文本。ErrorHelper 无法给出描述（返回空或抛出异常）时，
+     * 退回到异常自身的信息，仍为空则使用异常类名，避免出现空白提示。
+     */
+    private static String describeThrowable(Context context, Throwable error) {
+        String message = null;
+        try {
+            message = ErrorHelper.describeError(context, error);
+        } catch (RuntimeException e) {
+            Log.w("ToastUtil", "describeError failed", e);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Log.w("ToastUtil", "no description for error", error);
+            if (error != null) {
+                final String fallback = error.getLocalizedMessage();
+                if (fallback != null && !fallback.trim().isEmpty()) {
+                    message = fallback;
+                } else {
+                    message = error.getClass().getSimpleName();
+                }
+            }
+        }
+        return message;
     }
 
     /**
@@ -67,7 +92,7 @@
      * @param error Error 对象
      */
     public static void showThrowableError(Context context, Throwable error) {
-        final String message = ErrorHelper.describeError(context, error);
+        final String message = describeThrowable(context, error);
         showIconToast(context, R.drawable.error, message);
     }
 
